The web-service area of ParameterObject is only half usable. It declares `KEY_WS_LOG_ID` as the parameter key for the web-service call log number, but nothing reads or writes that key. The payload, interface code and event have getters, but no way to set them.

Code that builds or enriches a web-service request therefore has to put entries into the map under the raw key constants. Code that needs the log id has to look it up by key itself.

Callers need a matching read and write for each of these four web-service values. The values must stay in the same parameter map and under the same keys, so nothing that already reads them changes.

Today the web-service section declares four key constants. Three of them, `KEY_WebServiceParameterStringData`, `KEY_WebServiceParameterifCode` and `KEY_WebServiceParameterifEvent`, each back a getter that calls `MapUtil.getString` on `parameters`. The fourth, `KEY_WS_LOG_ID`, is documented as the parameter key for the call log number, yet the class never uses it. A caller who wants that number has to write `getParameterValue(ParameterObject.KEY_WS_LOG_ID)` or dig into `getParameters()`.

Writing is worse. None of the four values has a setter. The ways in are to fill the source map before construction, as the existing tests do with `req.put(ParameterObject.KEY_WebServiceParameterStringData, "<x/>")`, to call `setParameterValue` or `setParameterValues` with the constant, or to put into the live map returned by `getParameters()`. Every producer of a web-service request therefore repeats the key names, and the class gives no single place that says what a web-service call carries.

My plan is to add a getter and a setter for the log id next to its constant. I also want a setter for each of the three payload values, placed after the existing getters. The new getter reads the same way the others do, through `MapUtil.getString(parameters, KEY_WS_LOG_ID)`. Each setter is a plain `parameters.put` under its constant, the same thing `setParameterValue` already does.

I considered giving the log id its own field, the way `importDataId` and `importTableName` are handled. I reject that. The import keys are taken out of the map on purpose in the constructor. The web-service values, by contrast, are ordinary parameters, and `getMap()` and `getParameters()` consumers probably expect to find them there. Moving the log id into a field would drop it from those views and break anyone who reads it by key. Keeping everything in the map means old and new access paths see the same value.

A setter for the log id alone would leave the interface half-done again, so the other three values get setters too. The file header comment currently says the web-service getters are lookups with fixed keys. That stays true but becomes incomplete, so I reword it to say the web-service accessors read and write the map under fixed keys, including the call log id.

Here are two examples.

- **Reading the log id.** A request map holding `WS_LOG_ID -> {"42"}` is unwrapped by the constructor into the string `"42"`, because the array has exactly one element. Today the value is reachable only by key. With the change, `getWebServiceLogId()` returns `"42"`, the same result as `getParameterValue(KEY_WS_LOG_ID)`.
- **Setting and reading back.** Suppose a caller runs `setWebServiceIfCode("C2")` on an object built with `C1`. Then `getWebServiceIfCode()` gives `"C2"`. Also, `getParameterValues(KEY_WebServiceParameterifCode)` takes the non-array branch and returns `{"C2"}`. Today the same outcome requires `setParameterValue(ParameterObject.KEY_WebServiceParameterifCode, "C2")`.

There are a few edge cases.

- A setter always stores a plain String. If the request had delivered a multi-element array for one of these keys, for example `{"a","b"}`, the setter replaces that array with the single string.
- Passing null stores a null entry, just as `setParameterValue` does. After that, `getParameterValues` for the key returns null. What the String getter then returns depends on `MapUtil.getString`, which I am not changing.
- The constructor's unwrapping, the import-key removal and all existing getters stay exactly as they are. Every current read of these keys keeps its result.

A test should pin down several things:

- Each setter round-trips through its getter.
- `getWebServiceLogId()` returns the value a constructor map provided under `KEY_WS_LOG_ID`.
- A setter overwrites a value that came from construction.
- `getMap()` contains the written key with the written value.
- The existing assertions for `"<x/>"`, `"C1"` and `"E1"` keep passing unchanged.

@@ -2,8 +2,9 @@
  * Normalizes a raw request parameter map into an internal HashMap. It moves two import keys into
  * their own fields and unwraps single-element String arrays into plain strings. Later reads use
  * either the single-value or the multi-value getters, which convert between the two shapes when
- * asked. The setters write straight into that same map, and the web-service getters are lookups on
- * it with fixed keys. The user and the thread object are separate fields that callers set and read
+ * asked. The setters write straight into that same map, and the web-service accessors read and
+ * write it under fixed keys, including the call log id. The user and the thread object are separate
+ * fields that callers set and read
  * alongside the parameters.
  */
 package com.zennevio.core.vo;
@@ -223,6 +224,24 @@
 	public static final String KEY_WS_LOG_ID = "WS_LOG_ID";
 
 	/**
+	 * 获取webservice调用日志编号
+	 * 
+	 * @return
+	 */
+	public String getWebServiceLogId() {
+		return MapUtil.getString(parameters, KEY_WS_LOG_ID);
+	}
+
+	/**
+	 * 设置webservice调用日志编号，写入参数Map中KEY_WS_LOG_ID对应的值
+	 * 
+	 * @param logId
+	 */
+	public void setWebServiceLogId(String logId) {
+		parameters.put(KEY_WS_LOG_ID, logId);
+	}
+
+	/**
 	 * Reads the payload entry stored under its fixed key constant.
 	 */
 	public String getWebServiceParameter() {
@@ -237,4 +256,31 @@
 		return MapUtil.getString(parameters, KEY_WebServiceParameterifEvent);
 	}
 
+	/**
+	 * Writes the payload entry under its fixed key constant, replacing any earlier value.
+	 * 
+	 * @param data
+	 */
+	public void setWebServiceParameter(String data) {
+		parameters.put(KEY_WebServiceParameterStringData, data);
+	}
+
+	/**
+	 * 设置webservice接口编码
+	 * 
+	 * @param ifCode
+	 */
+	public void setWebServiceIfCode(String ifCode) {
+		parameters.put(KEY_WebServiceParameterifCode, ifCode);
+	}
+
+	/**
+	 * 设置webservice接口事件
+	 * 
+	 * @param ifEvent
+	 */
+	public void setWebServiceIfEvent(String ifEvent) {
+		parameters.put(KEY_WebServiceParameterifEvent, ifEvent);
+	}
+
 }
